The phone walk says it checks every control the user can see, but for anything inside a scrolling list it only judges what shows when the screen opens. A button further down a page that ends up stuck under the bottom bar, or a later row with a control of no size, gets past unnoticed.

Please have the walk also look at what comes into view as vertically scrolling lists are scrolled down. A control that merely passes behind a bar on its way must not count as a fault. Lists that open at the top should be back there before the walk goes on, and today's checks must stay as strict as they are.

The gap sits in the chain of conditions in collect. A control is judged for zero size first, then for lying off the screen, but the second branch only applies when scrolled is false. The third branch, the covering probe, needs visible to be true. A control inside a scrolling container that is below the fold has a size, has scrolled set to true and has visible set to false, so it matches none of the three and nothing is recorded.

That exemption is right in itself, since a control below the fold is not a fault just because it has to be scrolled to. What is missing is the second half of the bargain: nobody ever scrolls there. For a RecyclerView or a ListView the gap is wider still, because rows further down normally do not exist as child views yet, so even the zero-size check never meets them.

The simplest idea is to scroll each list and call collect again at every stop. I reject it because it would raise false faults. A list that runs beneath a bar and has enough bottom padding lets every control scroll clear, yet at any single stop some control is likely to sit under the bar. So the judgement over a scroll has to be different: a control is at fault only if it never takes a touch at any stop where it shows.

To keep one definition of a fault, I take the three conditions out of collect into a method that returns the fault text or null. collect records that text with the screen name in front, so the messages and their order in the opening pass stay as they are. The sweep asks the same method with scrolled set to true, so the covering probe still uses the centre of the part that shows and the same within comparison in both directions.

The sweep keeps two collections. settled holds controls that need no further judging, and missed holds the fault text of controls that have shown but not yet passed. When a control passes at some stop it moves to settled and leaves missed. Whatever remains in missed when the list is done becomes a fault.

At stop zero, everything that shows or has no size goes straight to settled, whatever the verdict. The opening pass has just judged those same controls, and a covered one is already in faults. This avoids reporting it twice, and it also means the sweep never forgives something today's check would report: a control covered on opening remains a fault even if scrolling would free it.

Take a ScrollView 600 px high at the top of the window with 1000 px of content, a button from 940 to 1000 in the content, and a clickable bar over the last 56 px of the view. Under the present lines the button is not visible and is scrolled, so no branch applies and the run is clean. Under the new lines the step is 300. At offset 300 the button still does not show, and the next step is clamped to offset 400, where it lies from 540 to 600. Its centre at 570 is under the bar, which begins at 544, the list cannot go further, and the fault is recorded.

Now give the same page 80 px more content at the bottom and put a button from 840 to 900. At offset 300 it lies from 540 to 600 and is covered, so it enters missed. The next stop is clamped to offset 480, where it lies from 360 to 420 with its centre at 390, clear of the bar. It moves to settled and nothing is reported, which is the behaviour I want for a control that only passes behind something.

Recycling is the trap in keying these collections. The same View object can be row 3 at one stop and row 9 at another, so a pass for row 3 must not excuse row 9. I key on the view together with its position in the list, taken from getPositionForView for an AbsListView and from getChildAdapterPosition for a RecyclerView. A plain scroll view has no positions and does not reuse its children, so there the view alone is enough. The position also goes into the message, because the id of a row button says little without it.

I step by half the list's height rather than a whole page, so a control cut by the lower edge at one stop generally gets a fairer look at the next. AbsListView needs scrollListBy to move its rows, while the others move with scrollBy. After each move the layout pass that check already forces has to run again, so I pull those two lines into a helper that both use.

A list may load more as its end comes near, so the sweep needs a bound. I settle on forty stops. If a list can still scroll at that point, the controls showing there have not had their full chance, and I drop them from missed rather than report something that one more step might clear. The cost is that rows beyond the bound stay unchecked, which the comment on the constant says.

The walk continues by touch after each check, so positions matter. I scroll back up by the same number of steps, stopping early at the top, which returns a list that opened at its top to that place. One that opens part way down could end somewhat higher than it began; I accept that, since a freshly opened screen probably starts at the top.

Only RecyclerView, AbsListView, ScrollView and NestedScrollView are swept. HorizontalScrollView and ViewPager keep their exemption in collect but are not moved, because paging sideways is a different question. Lists that are not showing, such as those on a neighbouring page of a pager, are skipped, as are nested lists that were detached while an outer one moved. A control that never shows at any stop is still not reported, because a layout that moves its header along with the list may only reveal the last row under a real finger.

The walk itself is the test, and its final assertion on an empty faults list now carries the wider promise. It may well turn up faults on the existing screens that went unseen before, and those need looking at in the layouts rather than loosening here. I also still have to check that scrolling to the end of the app's lists sets off nothing that the inherited helpers do not expect. What the run should pin down is the pair of cases above: stuck under the bar is reported, passing behind it is not.

@@ -2,7 +2,8 @@
  * Drives the app on a 360 by 740 dp phone through the first-run dialog, every home tab, search and
  * both login pages, moving between screens only by taps dispatched at control centres. After each
  * screen settles, it walks the view tree and records size, off-screen and covered faults into one
- * shared list instead of failing at once. The test fails once at the end, listing every fault
+ * shared list instead of failing at once, then scrolls each list that goes up and down and does the
+ * same for the controls that come into view. The test fails once at the end, listing every fault
  * found. Launching, waiting and catching the next activity come from the inherited helpers.
  */
 package com.ixratia.elearning.main;
@@ -44,12 +45,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A walk by touch from the start on a phone of 360 by 740 dp: on each screen it reaches, every control the user can see
  * has a size, shows whole on the screen (or in the part of its list that shows) and is the first to take a touch at its centre; each step is a touch at a control's
- * centre, so a covered control stops the walk.
+ * centre, so a covered control stops the walk. Lists that scroll up and down are also scrolled through: a control that
+ * comes into view there has a size and takes a touch at one stop at least.
  */
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneScreenTest extends AppTestCase {
@@ -58,6 +65,12 @@
      * needs it empty.
      */
     private final List<String> faults = new ArrayList<>();
+
+    /**
+     * The most half-height steps one list is scrolled, so a list that keeps loading more still
+     * ends; what lies further down is not checked.
+     */
+    private static final int MAX_STOPS = 40;
 
     @Test
     public void everyControlOnTheWayInHasRoomAndTakesTouches() {
@@ -119,41 +132,139 @@
         waitFor("the touch to land", () -> true);
     }
 
-    /** Each shown control: has a size, lies within the window (unless its list scrolls it there) and is not covered. */
+    /**
+     * Each shown control: has a size, lies within the window (unless its list scrolls it there) and is not covered.
+     * Then the same for what comes into view as the lists are scrolled down.
+     */
     private void check(String screen, View root) {
+        layOut(root);
+        collect(screen, root, root, false);
+        List<ViewGroup> lists = new ArrayList<>();
+        addLists(root, lists);
+        for (ViewGroup list : lists) sweep(screen, root, list);
+    }
+
+    private static void layOut(View root) {
         // Forces a new layout pass and runs it on the main looper, so sizes and positions are
         // current before they are read.
         root.getRootView().requestLayout();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        collect(screen, root, root, false);
+    }
+
+    /** Scrolls the list down and back up; a control that shows on the way but passes at no stop is a fault. */
+    private void sweep(String screen, View root, ViewGroup list) {
+        // A list on another page of a pager, or detached since it was found, is not on show.
+        if (!list.isShown() || !shows(list)) return;
+        Set<List<Object>> settled = new HashSet<>();
+        Map<List<Object>, String> missed = new LinkedHashMap<>();
+        int step = Math.max(1, list.getHeight() / 2), stops = 0;
+        while (true) {
+            for (View control : controls(list)) {
+                boolean sized = control.getWidth() > 0 && control.getHeight() > 0;
+                List<Object> key = key(list, control);
+                if (sized && !shows(control) || settled.contains(key)) continue;
+                String fault = fault(root, control, true);
+                // What shows before the first step has been judged by collect already. Later, one
+                // good stop is enough, since a control may pass behind a bar on its way.
+                if (stops == 0 || fault == null) {
+                    settled.add(key);
+                    missed.remove(key);
+                } else {
+                    missed.put(key, screen + ": " + fault + " at every stop of its list" + key.get(1));
+                }
+            }
+            if (stops == MAX_STOPS || !list.canScrollVertically(1)) break;
+            scroll(root, list, step);
+            stops++;
+        }
+        // Cut short by the limit: what still shows might have come clear further on.
+        if (list.canScrollVertically(1)) {
+            for (View control : controls(list)) if (shows(control)) missed.remove(key(list, control));
+        }
+        faults.addAll(missed.values());
+        // The walk goes on by touch, so a list that opened at its top has to be there again.
+        for (int back = 0; back < stops && list.canScrollVertically(-1); back++) scroll(root, list, -step);
+    }
+
+    private static void scroll(View root, ViewGroup list, int by) {
+        if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(by);
+        else list.scrollBy(0, by);
+        layOut(root);
+    }
+
+    /** The view and its place in the list, because a recycled view stands for one row after another. */
+    private static List<Object> key(ViewGroup list, View control) {
+        int position = -1;
+        if (list instanceof AbsListView) {
+            position = ((AbsListView) list).getPositionForView(control);
+        } else if (list instanceof RecyclerView) {
+            View item = ((RecyclerView) list).findContainingItemView(control);
+            if (item != null) position = ((RecyclerView) list).getChildAdapterPosition(item);
+        }
+        return Arrays.<Object>asList(control, position < 0 ? "" : ", position " + position);
     }
 
     private void collect(String screen, View root, View view, boolean scrolled) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        boolean control = view.hasOnClickListeners() || view instanceof CompoundButton || view instanceof EditText;
+        String fault = isControl(view) ? fault(root, view, scrolled) : null;
+        if (fault != null) faults.add(screen + ": " + fault);
+        if (!(view instanceof ViewGroup)) return;
+        // Once set, the flag stays true for all deeper descendants.
+        boolean scrolls = scrolled || scrollsDown(view) || view instanceof HorizontalScrollView || view instanceof ViewPager;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(screen, root, group.getChildAt(i), scrolls);
+    }
+
+    /** What is wrong with the control as it stands now, or null. */
+    private static String fault(View root, View view, boolean scrolled) {
         Rect shown = new Rect();
         boolean visible = view.getGlobalVisibleRect(shown);
         // The checks are ordered: zero size, then clipping, then covering, and each control gets
         // at most one fault.
-        if (control && (view.getWidth() == 0 || view.getHeight() == 0)) {
-            faults.add(screen + ": " + name(view) + " is " + view.getWidth() + " x " + view.getHeight() + " px");
-        } else if (control && !scrolled && (!visible || shown.width() < view.getWidth() || shown.height() < view.getHeight())) {
-            faults.add(screen + ": " + name(view) + " lies off the screen, " + (visible ? "only " + shown.toShortString() + " shows" : "none of it shows"));
-        } else if (control && visible) {
-            // Probes the centre of the part that shows, so a partly shown control in a list is
-            // tested where it can be touched.
-            View hit = hit(root, shown.centerX(), shown.centerY());
-            // A hit on the control itself, an ancestor or a descendant is that control taking the
-            // touch; anything else counts as a cover.
-            if (hit != null && !within(hit, view) && !within(view, hit)) faults.add(screen + ": " + name(view) + " is covered by " + name(hit));
-        }
-        if (!(view instanceof ViewGroup)) return;
-        // Once set, the flag stays true for all deeper descendants.
-        boolean scrolls = scrolled || view instanceof RecyclerView || view instanceof AbsListView || view instanceof ScrollView
-                || view instanceof NestedScrollView || view instanceof HorizontalScrollView || view instanceof ViewPager;
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return name(view) + " is " + view.getWidth() + " x " + view.getHeight() + " px";
+        }
+        if (!scrolled && (!visible || shown.width() < view.getWidth() || shown.height() < view.getHeight())) {
+            return name(view) + " lies off the screen, " + (visible ? "only " + shown.toShortString() + " shows" : "none of it shows");
+        }
+        if (!visible) return null;
+        // Probes the centre of the part that shows, so a partly shown control in a list is
+        // tested where it can be touched.
+        View hit = hit(root, shown.centerX(), shown.centerY());
+        // A hit on the control itself, an ancestor or a descendant is that control taking the
+        // touch; anything else counts as a cover.
+        return hit != null && !within(hit, view) && !within(view, hit) ? name(view) + " is covered by " + name(hit) : null;
+    }
+
+    private static boolean isControl(View view) {
+        return view.hasOnClickListeners() || view instanceof CompoundButton || view instanceof EditText;
+    }
+
+    private static boolean scrollsDown(View view) {
+        return view instanceof RecyclerView || view instanceof AbsListView || view instanceof ScrollView || view instanceof NestedScrollView;
+    }
+
+    private static boolean shows(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    private static void addLists(View view, List<ViewGroup> found) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return;
         ViewGroup group = (ViewGroup) view;
-        for (int i = 0; i < group.getChildCount(); i++) collect(screen, root, group.getChildAt(i), scrolls);
+        if (scrollsDown(group) && group.canScrollVertically(1)) found.add(group);
+        for (int i = 0; i < group.getChildCount(); i++) addLists(group.getChildAt(i), found);
+    }
+
+    private static List<View> controls(View view) {
+        List<View> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (isControl(view)) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(controls(group.getChildAt(i)));
+        }
+        return found;
     }
 
     /** The view that takes a touch at the point: the last-drawn shown child under it, deepest first, that is clickable. */
